A card row gives no sign that it can be scrolled. Where more cards lie beyond an end, the last visible one is simply cut at the edge, and when a gap between cards lands there the row looks complete. We want cards to fade out softly towards any end that has more of them, on the correct side in right-to-left layouts too. The fade should ease in and out with scrolling rather than pop, and a row whose cards all fit, or that rests at an end, should look as it does today there. This applies to every card row, with no change for callers.

What I have in lazyCardRow is a Column holding an optional title and a LazyRow that fills the width. The list takes the caller's state or a remembered one, the caller's padding, and cards spacing dp apart. Nothing in the row's modifier reacts to the scroll position, so a card that runs past the edge is cut in a straight vertical line. If the edge happens to fall in a gap between two cards, there is no hint at all that anything follows.

The cheapest hint would be a gradient painted over the ends in the background colour, close in spirit to a scrim over an image. I don't want that here, because the row doesn't know what it is drawn on. A surface colour from the theme would be wrong as soon as a row sits on artwork or a tinted section. Fading the cards' own alpha works on any background, so I mask the drawn row with BlendMode.DstIn and a gradient from opaque to transparent.

The mask needs the cards drawn into a layer of their own, otherwise DstIn would also erase whatever is behind the row. A graphicsLayer with offscreen compositing would do that, but it would be there permanently and it cuts drawing to the row's bounds, which could slice card shadows off above and below. So I open the layer by hand with saveLayer inside drawWithContent, only when an end actually fades, and extend it by 30 dp above and below. Anything a card draws further out than that is lost while a fade is showing; I think that is generous for shadows, but a card that grows a lot on focus would be worth a look.

Next is how wide each fade should be. The simple version asks the state whether it can scroll forward or backward and shows a full fade or none. That pops: the first pixel of scrolling would switch on a whole 24 dp fade at the start. Instead I let the width follow how much is hidden, capped at 24 dp. The fade then grows out of nothing as the user starts to scroll and shrinks back as the row nears its end.

The list's layout info has what I need. At the start, if the first visible item is not item 0, the fade has full width; otherwise its negated offset is the distance scrolled. At the far end, if the last visible item is not the last of the list, the fade is full again. Otherwise I take that item's offset plus its size plus the trailing content padding, minus the viewport's end offset. Counting the padding matters, since callers do pass it: at the very end of the scroll the sum comes to exactly zero, whereas ignoring it would let the fade vanish early.

A worked example at two pixels per dp: ten cards 240 px wide, 20 px apart, 32 px of padding on both sides, in a row 720 px wide. The cap is 48 px and the viewport's end offset is 688. At rest the third card starts at 520 and ends at 760, so today it is cut hard at the edge. With the fade, the start width is 0, and because the last visible index is 2 of 9 the far end fades over the pixels from 672 to 720. After 10 px of scrolling the start fade is 10 px wide. Fully scrolled, the last card sits at 416, and 416 + 240 + 32 - 688 gives 0, so the far end is clean and only the start fades.

With just two such cards the second one ends at 500, and 500 + 32 - 688 is -156, which is held at 0. Both widths are zero, the code takes the early branch and calls drawContent directly without opening a layer. That row therefore draws the same as now. An empty list has no visible items, both helpers return 0, and it takes the same branch.

Right-to-left needs care. The list's offsets count from the start of the layout, which is the right-hand side there, while gradients and rectangles use plain canvas coordinates. So I compute start and end widths first and only then map them to left and right from the draw scope's layoutDirection. Without that swap, a row at rest in a right-to-left layout would fade its first card and leave the cut one sharp.

The state has to be settled before the LazyRow call, because the fade and the list must look at the same object. Today the fallback to rememberLazyListState is written inline as an argument. I move it to a local value and pass that to both. A caller that hands in its own state keeps it, and a caller that passes null still gets a remembered one.

Performance should be fine as long as the layout info is read in the drawing phase only. Reading it during composition would recompose the row on every scrolled pixel; inside drawWithContent it only triggers a redraw, which scrolling causes anyway. The layer costs something while a fade is visible, but it covers one row's height plus the 30 dp margins, which I accept.

For callers the signature stays as it is. The continue-watching row calls lazyCardRow with its own padding and state and gets the fade without touching anything. I don't add a switch to turn it off: the request covers every card row, and the parameter list is long enough already. The comment on lazyCardRow should mention the fade, since it is now part of what the row shows.

A test should pin the two width calculations through what is drawn: a short row with no fade, a long row at rest with a fade only at the far end, the same row after a small scroll with a narrow start fade, and the fully scrolled row with nothing at the far end. A right-to-left case should check that the sides are mirrored. One more with uneven content padding would guard the trailing-padding term, which is the easiest part to break later.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -19,11 +20,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -31,7 +40,8 @@
 object CardRows {
     /**
      * A row of cards under an optional title: the items laid out by [content] (LazyItemScope,
-     * item, composer, changed), [spacing] dp apart, keyed by [key] when given.
+     * item, composer, changed), [spacing] dp apart, keyed by [key] when given. The cards fade out
+     * towards an end of the row that has more of them beyond it.
      */
     @JvmStatic
     fun lazyCardRow(
@@ -45,8 +55,9 @@
                     Text(title, Modifier.padding(horizontal = titlePadding.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
                 }
                 val itemContent = ComposableLambda.of(content) as ComposableLambda
+                val listState = state ?: rememberLazyListState()
                 LazyRow(
-                    Modifier.fillMaxWidth(), state ?: rememberLazyListState(), padding,
+                    Modifier.fillMaxWidth().fadeHiddenEnds(listState), listState, padding,
                     horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                 ) {
                     items(items, key = key?.let { k -> { item: Any? -> k(item)!! } }) { item -> itemContent.invoke(this, item, currentComposer, 0) }
@@ -55,6 +66,56 @@
         }
         @Suppress("UNCHECKED_CAST")
         (row as (Composer, Int) -> Unit)(ComposerImpl.unwrap(composer), 1)
+    }
+
+    /** The widest fade at an end of a row. */
+    private val endFade = 24.dp
+
+    /** How far above and below a fading row its cards may still draw, for their shadows. */
+    private val endFadeSpill = 30.dp
+
+    /** Fades the row out towards each end with something hidden beyond it, as wide as what is hidden, up to [endFade]. */
+    private fun Modifier.fadeHiddenEnds(state: LazyListState): Modifier = drawWithContent {
+        val info = state.layoutInfo
+        val start = hiddenBefore(info, endFade.toPx())
+        val end = hiddenAfter(info, endFade.toPx())
+        if (start <= 0f && end <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) end else start
+        val right = if (rtl) start else end
+        val spill = endFadeSpill.toPx()
+        val canvas = drawContext.canvas
+        // A layer of its own, so that the mask takes away from the cards only and not from what is behind them.
+        canvas.saveLayer(Rect(0f, -spill, size.width, size.height + spill), Paint())
+        drawContent()
+        if (left > 0f) maskStrip(0f, left, spill, listOf(Color.Transparent, Color.Black))
+        if (right > 0f) maskStrip(size.width - right, right, spill, listOf(Color.Black, Color.Transparent))
+        canvas.restore()
+    }
+
+    /** Keeps of what is drawn in the strip only as much as the alpha of [colors], left to right. */
+    private fun DrawScope.maskStrip(x: Float, width: Float, spill: Float, colors: List<Color>) {
+        drawRect(
+            Brush.horizontalGradient(colors, startX = x, endX = x + width),
+            Offset(x, -spill), Size(width, size.height + 2 * spill), blendMode = BlendMode.DstIn,
+        )
+    }
+
+    /** The pixels scrolled away before the start of the row, at most [widest]. */
+    private fun hiddenBefore(info: LazyListLayoutInfo, widest: Float): Float {
+        val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+        return if (first.index > 0) widest else (-first.offset).toFloat().coerceIn(0f, widest)
+    }
+
+    /** The pixels still to come after the end of the row, its padding included, at most [widest]. */
+    private fun hiddenAfter(info: LazyListLayoutInfo, widest: Float): Float {
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (last.index < info.totalItemsCount - 1) return widest
+        val beyond = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+        return beyond.toFloat().coerceIn(0f, widest)
     }
 
     /** A card's clicks: clipped to its corners, a tap and an optional long press; without either it takes none. */
